The captured call can only be replayed through untyped invoke, which demands an Integer it never uses and always forces bit 0 in the first flags word. Code holding a Composer should be able to replay it directly and choose whether to force; invoke's behaviour stays unchanged.

Right now invoke does two jobs. It adapts the Function2 shape, casting the first argument to Composer and checking that the second is an Integer, and it also makes the captured call. The Integer's value is discarded, so a caller that already has a Composer must box a number only to satisfy the cast. More importantly, the first flags word is always built from $changed | 1, so no caller of invoke can replay the captured arguments with an even word as it was captured.

I want to split the two jobs: a public method named emit takes a Composer and a boolean saying whether to force, and invoke does its casts and then hands over with force set to true. Giving meaning to the incoming Integer instead would be a poor choice, because whoever passes it today has it ignored, and reading it would silently change their result. An overload of invoke taking a Composer and a boolean is also risky: a boxed Boolean would resolve to the Object version and fail on the Integer cast. A distinct name avoids that.

With $changed equal to 6, updateChangedFlags receives 7 today. Through invoke it still receives 7, and so it does through emit with force true; with force false it receives 6. With $changed equal to 0 the values are 1 and 0. If the captured word is already odd, say 7, force false still passes 7, since the method only declines to add the bit and never clears it. That deserves a sentence in its comment. The second word, from $hasSelect, is converted the same way in every case.

Both casts in invoke stay ahead of the call, so a wrong argument type fails before anything is emitted, and invoke still returns Unit.INSTANCE. A test should pin the first flags word for an even and an odd $changed under both settings, and check that invoke matches the forced form. Whether an unforced replay lets the callee skip work probably depends on the composer's state, which still has to be checked where it is used.

@@ -2,7 +2,9 @@
  * Captures seventeen arguments for com.bumptech.glide.c_2.c. When invoked with a composer, it
  * calls that method with all of them in constructor order, inserting the composer and two
  * converted flag words between $keyboardType and $contentColorDisabled. It returns Unit.INSTANCE
- * and ignores the incoming changed value apart from checking that it is an Integer.
+ * and ignores the incoming changed value apart from checking that it is an Integer. Code that
+ * already holds a Composer can use emit instead, and decide there whether bit 0 of the first
+ * flags word is forced.
  */
 package composable;
 
@@ -74,11 +76,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = ChangedBitsUtil.updateChangedFlags(this.$changed | 1);
+        emit(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with the given composer. With force, bit 0 is set in the first flags
+     * word, as invoke does; without it, $changed is converted as captured, so a bit 0 that is
+     * already set there stays set.
+     */
+    public void emit(Composer composer, boolean force) {
+        int changed = ChangedBitsUtil.updateChangedFlags(force ? this.$changed | 1 : this.$changed);
         int changed1 = ChangedBitsUtil.updateChangedFlags(this.$hasSelect);
         // The order here must match the callee's parameter list exactly, because several adjacent
         // arguments share a type and the compiler would not catch a swap.
         com.bumptech.glide.c_2.c(this.$modifier, this.$containerColor, this.$enabled, this.$containerColorDisabled, this.$active, this.$hasFocus, this.$negativeAction, this.$textInputStyle, this.$bottomContent, this.$content, this.$centerContent, this.$contentColor, this.$containerColorFocused, this.$keyboardType, composer, changed, changed1, this.$contentColorDisabled);
-        return Unit.INSTANCE;
     }
 }
